RectangleChip and CircleChip take isSelected, but they only use it to draw the border. Accessibility services such as a screen reader get an ordinary clickable text, so a user who cannot see the border cannot tell which chip is chosen. Both chips should report their selected or unselected state to accessibility services. Callers of the plain Chip should be able to state its selection as well, while a Chip used as a simple action must stay a simple clickable. Existing calls, clicks, disabling and looks must not change. A preview should show chips in both states.

The header comment describes the design: RectangleChip and CircleChip choose padding, background, shape and border, then delegate to Chip, and selection belongs to the caller, who passes isSelected and updates it from onSelected. The gap lies in the delegation. Neither of the two calls to Chip hands isSelected on, and Chip has no parameter that could receive it. By the time the Box is built, the selection survives only as pixels in the modifier.

Inside Chip, the Box uses Modifier.clickable with the remembered interaction source, a null indication, onSelected and enabled. In Compose, that modifier publishes a click action and, when enabled is false, a disabled state. It publishes nothing about selection. A selected rectangle chip and an unselected one therefore look identical in the semantics tree, although isSelected decides whether the first one gets a border.

The selection state has to reach the node that handles the click, because that is the node an accessibility service focuses. Foundation already offers Modifier.selectable for this purpose. It accepts the same interaction source, indication, enabled flag and click callback as clickable, and it also takes a selected value that it exposes in semantics. I prefer it to a hand-written semantics block next to clickable, since it keeps the click and the state in one modifier and describes the intent by its name.

I could also apply the semantics separately in RectangleChip and CircleChip through the modifier they build. That would repeat the same code in both variants, and it would leave a direct caller of Chip to work out the same trick alone. Chip owns the click handling, so it is the right place for the state, and the two variants only need to forward what they already know.

Chip itself is also usable for things that are never selected, such as a plain action. If its new parameter were a Boolean with a default of false, every such chip would start to report itself as unselected, which is misleading. I therefore make isSelected a nullable Boolean with a default of null. Null means that the chip has no selection state, and in that case Chip keeps the clickable call with exactly the arguments it has now.

The position of the parameter matters for compatibility. Chip takes onSelected early and ends with token, so isSelected can go after token without shifting any positional argument. An existing call to Chip compiles as before and gets null. The signatures of RectangleChip and CircleChip do not need to change at all, because both already have an isSelected of their own. That also means that code calling them with a trailing lambda needs no attention.

Take RectangleChip with the text "Rectangle" and isSelected set to true. Under the present code it draws its border, Chip receives the text, the padding of 8.dp by 4.dp and the callback, and the Box publishes a click action only. Under the new code, Chip also receives true, takes the selectable branch, and the Box publishes the click action together with a selected state of true. With isSelected set to false the border is absent as it is today, and the published state is false, which is different from having no state.

Now take Chip with the text "Action" and an onSelected callback, and nothing else. Today it is clickable with enabled set to true. Afterwards isSelected is null, the first branch builds the same clickable with the same four arguments, and modifier.then attaches it at the end of the caller's chain, where modifier.clickable puts it now. This chip still reports no selection, so nothing changes for its users.

A disabled chip deserves a check. The enabled value goes to whichever modifier is chosen, so a chip with enabled set to false ignores clicks in both branches. When it also has a selection, the state is still published alongside the disabled one. That is the useful result, because a user should be able to learn that a locked option is the chosen one. The two styled variants do not pass enabled, and I leave that as it is.

The visual side stays put. The indication remains null in both branches, so no ripple appears, and both branches share the single remembered interaction source. The padding still sits inside the Box, so taps on the padded area keep working. The border code in RectangleChip and CircleChip is untouched, and Chip draws nothing of its own for a selected state. A direct caller who wants a visible difference still has to supply it, and I say so in the comment beside the branch.

I do not set a role. Whether a group of chips behaves like radio buttons, tabs or independent toggles depends on how the caller reacts to onSelected, and the chip cannot know that. A wrong role would make a screen reader promise behaviour that the screen does not have. The plain selected state is true in all of these cases, and the platform decides how to word it. A caller who knows the role can probably add it through the modifier argument.

For the preview I write a separate function that keeps its own state for each chip and flips it in onSelected. It shows a rectangle chip that starts selected, a circle chip that starts unselected, a plain Chip with a state, and a plain Chip without one. The stateful plain Chip changes its text, because otherwise its selection would be invisible on the canvas. Holding the state as property delegates brings in getValue, setValue and mutableStateOf from the Compose runtime. The header comment also needs a sentence, since Chip now has a part in selection beyond forwarding clicks.

A Compose UI test should pin down the semantics rather than the drawing. For both styled chips, the node with the text should assert as selected when isSelected is true and as not selected when it is false. A Chip without isSelected should have no Selected property at all, which guards the null default against a later change to false. One more case should click a chip that has a state and expect onSelected to run once, and then repeat this with enabled set to false and expect no call.

@@ -3,7 +3,8 @@
  * calls onSelected on click, with no visual indication, and pads the text inside the clickable
  * area. RectangleChip and CircleChip only choose padding, background, shape and border from theme
  * tokens and then delegate to Chip. Selection is not stored here: callers pass isSelected and
- * update it from onSelected.
+ * update it from onSelected. Chip reports that state to accessibility services; a Chip that gets
+ * no isSelected is a plain clickable and reports no selection.
  */
 package com.pelmebex.ui.foundation.selector
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -61,7 +66,9 @@
                 // just its background.
                 border(width, role, RectangleShape)
             },
-        values = PaddingValues(8.dp, 4.dp)
+        values = PaddingValues(8.dp, 4.dp),
+        // The border is only visible, so the state is also passed on for accessibility services.
+        isSelected = isSelected
     )
 }
 
@@ -86,7 +93,9 @@
         modifier = modifier
             .height(30.dp)
             .background(background.default, CircleShape)
-            .border(width, role, CircleShape)
+            .border(width, role, CircleShape),
+        // The border is only visible, so the state is also passed on for accessibility services.
+        isSelected = isSelected
     )
 }
 
@@ -101,18 +110,32 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     token: ColorToken<ContentRole> = content.default,
+    isSelected: Boolean? = null,
 ) {
     // remember keeps one interaction source across recompositions; with indication set to null,
     // clicks draw no ripple.
     val selection = remember { MutableInteractionSource() }
-    Box(
-        contentAlignment = Alignment.Center,
-        modifier = modifier.clickable(
+    // null means that the chip has no selection state, for example when it is a plain action.
+    // Otherwise the state goes into the semantics of the clickable node. Chip draws nothing for
+    // it: a visible difference is up to the caller.
+    val interaction = if (isSelected == null)
+        Modifier.clickable(
             interactionSource = selection,
             indication = null,
             onClick = onSelected,
             enabled = enabled,
         )
+    else
+        Modifier.selectable(
+            selected = isSelected,
+            interactionSource = selection,
+            indication = null,
+            onClick = onSelected,
+            enabled = enabled,
+        )
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.then(interaction)
     ) {
         // Padding sits inside the clickable Box, so taps on the padded area also trigger
         // onSelected.
@@ -129,6 +152,41 @@
 
 @Preview
 @Composable
+fun ChipSelectionPreview() {
+    // Each chip flips its own state on click, so both states can be tried in interactive mode.
+    var isRectangleSelected by remember { mutableStateOf(true) }
+    var isCircleSelected by remember { mutableStateOf(false) }
+    var isPlainSelected by remember { mutableStateOf(true) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RectangleChip(
+            text = "Rectangle",
+            isSelected = isRectangleSelected,
+            onSelected = { isRectangleSelected = !isRectangleSelected },
+        )
+        CircleChip(
+            text = "Circle",
+            isSelected = isCircleSelected,
+            onSelected = { isCircleSelected = !isCircleSelected },
+        )
+        // Chip has no selected look of its own, so the text shows the state here.
+        Chip(
+            text = if (isPlainSelected) "Plain, on" else "Plain, off",
+            onSelected = { isPlainSelected = !isPlainSelected },
+            isSelected = isPlainSelected,
+        )
+        // Without isSelected the chip is a plain action.
+        Chip(
+            text = "Action",
+            onSelected = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ChipPreview() {
     Column(
         verticalArrangement = Arrangement.Center,
